The profile screen shows BMI only as a bare number such as 22.9. Most users don't know what that number means. Beside the value, the screen should say which band it falls in: underweight, normal, overweight or obese, using the Chinese adult thresholds. The band must agree with the one-decimal number on screen, and nothing should change when height is not set.

Today showUser works out BMI only when the stored height is above zero. It converts centimetres to metres and writes the weight divided by the squared height into mTVBmi with "%.1f". For height 175 and weight 70 that gives 22.857, shown as "22.9". When the height is unset it writes an empty string. The number stands alone. Judging it is left to the user, even though the row sits on a profile screen whose BMI tap already leads to a dedicated BMI page.

I want a short Chinese label after the number, in the same style as the other rows, which use "cm", "kg" and "岁" suffixes. The thresholds are the usual Chinese adult ones: below 18.5 is 偏瘦, below 24 is 正常, below 28 is 超重, and anything else is 肥胖. I'll keep them as named float constants next to the sex constants, so the bands are readable in one place. The mapping goes into a small static helper beside showUser rather than into an inline chain inside the BMI branch, which keeps showUser about display only. I'm not adding a separate view for the label. That would need a layout change, while the existing TextView can carry "22.9 正常" just as the other rows carry their units.

The main subtlety is rounding at the band edges. If I classify the raw value, 23.96 is shown as "24.0" but labelled 正常, which contradicts what the user reads. So the helper gets the value rounded to one decimal with Math.round(bmi * 10) / 10f, matching the displayed digit. For height 180 and weight 60 the raw BMI is about 18.52. It is shown as "18.5", the rounded value is 18.5, which is not below 18.5, so the label is 正常. That agrees with the printed number. The comparisons are strict less-than, so an exact boundary value falls into the higher band, as the standard reads.

The second edge case is a height that is set while the weight is still zero. The division then gives 0 and the screen currently shows "0.0". A label of 偏瘦 there would be a wrong claim about the user, so the label is added only when the BMI is above zero, and such a profile keeps showing "0.0" as before. The unset-height branch stays as it is and keeps writing an empty string. The number itself is still formatted with the default locale exactly as now, and the comment with the 175/70 example needs updating to show the label. Some more cases: height 170 with weight 69 gives 23.875 and becomes "23.9 正常". Height 160 with weight 80 gives 31.25 and becomes "31.3 肥胖".

Nothing outside the screen reads this text. MainActivity only looks at RESULT_CODE_MODIFIED, and saving, the modify flow and the result code are untouched. The existing activity test probably checks only the result code, but it still has to be checked for any assertion on the BMI text. A test should cover one value in each band, the 18.5 boundary reached through rounding, and zero weight with a set height giving "0.0" without a label.

@@ -53,6 +53,11 @@
 	 * These constants are both what the gender switch shows and the value sent to the server.
 	 */
 	private static final int SEX_FEMALE = 0;
+
+	// BMI 分级界限（中国成人标准）：低于 18.5 偏瘦，低于 24 正常，低于 28 超重，其余肥胖
+	private static final float BMI_UNDERWEIGHT = 18.5f;
+	private static final float BMI_OVERWEIGHT = 24f;
+	private static final float BMI_OBESE = 28f;
 
 	@InjectView(R.id.tv_titleBar_back)
 	TextView mTVBack;
@@ -134,14 +139,41 @@
 		if (user.getHeight() > 0)
 		{
 			// Example: height 175 and weight 70 give 1.75 m and 70 / 3.0625 = 22.857, shown as
-			// 22.9. String.format uses the default locale, so the decimal separator follows it.
+			// "22.9 正常". String.format uses the default locale, so the decimal separator follows it.
 			float height = user.getHeight() / 100f;
-			mTVBmi.setText(String.format("%.1f", user.getWeight() / (height * height)));
+			float bmi = user.getWeight() / (height * height);
+			String text = String.format("%.1f", bmi);
+			if (bmi > 0)
+			{
+				// 按显示的一位小数分级，避免显示 24.0 却标为正常
+				text += " " + getBmiLevel(Math.round(bmi * 10) / 10f);
+			}
+			mTVBmi.setText(text);
 		}
 		else
 		{
 			mTVBmi.setText("");
 		}
+	}
+
+	/**
+	 * BMI 对应的体型分级
+	 */
+	private static String getBmiLevel(float bmi)
+	{
+		if (bmi < BMI_UNDERWEIGHT)
+		{
+			return "偏瘦";
+		}
+		else if (bmi < BMI_OVERWEIGHT)
+		{
+			return "正常";
+		}
+		else if (bmi < BMI_OBESE)
+		{
+			return "超重";
+		}
+		return "肥胖";
 	}
 
 	@Override
